When a job's requirement is given in months, the dialog always states it in months, so a long one reads as "30 months of experience" and applicants must convert it themselves. Requirements of twelve months or more should read as years plus any remaining months.

The highlighted amount is built by putting experience in front of a unit word. Type "2" gives year or years, every other type gives month or months, and the singular depends only on experience being exactly "1". Nothing looks at how large the number is, so a requirement of "30" with a months type reads as 30 months, and "12" reads as 12 months where a person would say one year. Whoever sees the dialog has to do that division before choosing.

I keep the existing expression as the starting value and replace it only when the type is not "2", the text is one to four plain digits, and the number is at least 12. Converting in the callers is the other option, but PartnerJobDetailActivity and CandidateFindJobsInMapFragment both hand over the job's total experience, so each would need the same arithmetic, and a single amount with a single unit code cannot carry a mixed value such as a year and a half. The constructor stays as it is, and the four unit strings already used here are enough. The visible difference is the wording for these longer month requirements.

With type "1", "18" gives "18 " and the lowercased months string today; afterwards it gives "1 ", the year string, " 6 " and the months string. "24" becomes 2 with the years string and no trailing zero months. "13" needs the singular twice, so each part picks its own form. "11" and "1" stay in months, and "3" with type "2" still gives 3 and the years string.

The digit check matters because experience is a String: a value such as "18.5" or an empty one would make Integer.parseInt throw, so those keep the wording they have now, and the four-digit cap rules out overflow. The comments on the field and on the amount need to mention the conversion. A test should pin 11, 12, 13, 18 and 24 months, a years value of "12" that must not be divided, and one non-integer value.

@@ -43,8 +43,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The number of months or years shown. It is compared with "1" to pick the singular or plural
-     * unit, so it must not be null.
+     * The number of months or years required. onCreate compares it with "1" to pick the singular or
+     * plural unit and restates 12 or more months in years and months, so it must not be null.
      */
     private String experience;
     @BindView(R.id.tv_description)
@@ -101,12 +101,22 @@
         Typeface regular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular));
         strRequire.setSpan(new CustomTypefaceSpan("", regular), 0, strRequire.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Builds the highlighted amount. Type "2" picks year or years, and any other type picks
-        // month or months; the singular is used only when experience is exactly "1". Example:
+        // Builds the highlighted amount as stated. Type "2" picks year or years, any other type
+        // month or months, and the singular only when experience is exactly "1". Example:
         // experience "3" with type "2" gives "3 " followed by the lowercased years string, and "1"
         // with type "1" gives "1 " followed by the lowercased month string.
         String clickHere = experience + " " +
                 (experienceType.equals("2") ? experience.equals("1") ? context.getString(R.string.year).toLowerCase() : context.getString(R.string.years).toLowerCase() : experience.equals("1") ? context.getString(R.string.month).toLowerCase() : context.getString(R.string.months).toLowerCase());
+        // A whole number of months from 12 up is restated in years and left-over months instead:
+        // "18" gives 1 year 6 months and "24" gives 2 years. Anything else stays as stated.
+        if (!experienceType.equals("2") && experience.matches("[0-9]{1,4}") && Integer.parseInt(experience) >= 12) {
+            int years = Integer.parseInt(experience) / 12;
+            int months = Integer.parseInt(experience) % 12;
+            clickHere = years + " " + context.getString(years == 1 ? R.string.year : R.string.years).toLowerCase();
+            if (months > 0) {
+                clickHere += " " + months + " " + context.getString(months == 1 ? R.string.month : R.string.months).toLowerCase();
+            }
+        }
 
         SpannableString strClickHere = new SpannableString(clickHere);
         // Only the amount uses colorSkyBlueOld, which sets it apart from the colorTextLightBlack
